The ride home panel treats its action row, favourite list and nearby list as one unit. If finding nearby rides fails, none of the three is filled, and even when it succeeds the other two wait for it. Each part should be filled on its own, with the action row and favourites not held up by the nearby rides. A ride missing from the repository should neither use up one of the ten nearby places nor show up as an empty favourite. If the panel is asked for a new point while an earlier request is still loading, the lists should reflect the latest request.

The home panel has three parts: a row with the loop generation action, a list of favourite rides and a list of rides near a point. Today display() does everything for them inside a single try block. It works out the nearby rides first, then reads the favourites, then sets the action, and only at the very end posts the two binds. One catch at the bottom hands any exception to ExceptionsHandler.

That ordering makes the parts depend on each other for no good reason. The nearby rides may come from a remote client, so they are the part most likely to be slow or to fail. If that step throws, control goes straight to the catch: the favourites are never read, setAction is never called and neither list is bound. The user's own rides and a button that merely posts an event on the bus have no need of the nearby search, yet they vanish with it. Without any failure, they still wait for it.

The remedy is to give each part its own method with its own try and catch, and to let display() call them in turn. I put the action row first because it reads nothing, the favourites second, and the nearby rides last because they may wait on the network. ExceptionsHandler.handle remains the only error path, so a failure is reported as it is now; it simply stops less. Each list is posted as soon as it has been read, not once everything is ready.

I consider keeping one method and just moving the nearby block to the bottom. That would cure the waiting and protect the favourites from a failed search, but a failure while reading favourites would then take the nearby list down instead. Starting a thread per list is the other obvious route, but display() already may run on a background thread, as its own comment says, and more threads would add ordering questions without being needed for isolation. Sequential calls with separate handlers are enough.

The second weakness is in how the ten-ride limit is counted. The idx variable goes up for every ride examined, whether or not it ends up in the list, and the existing comment admits the result: a client ride that is missing from the repository costs a place. The limit is there to bound what is shown, so it should be measured on displayedRides itself. Checking displayedRides.size() against a named constant does that and makes the counter unnecessary.

Take a client answer of twelve rides where the third and seventh are not in the repository. At present the loop examines rides one to ten, skips two of them, and stops with eight in the list, although rides eleven and twelve are available. With the limit on the list's size, the loop carries on and ends with rides 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, which is ten. If the client returns only ten and two are missing, eight is still the right answer, because nothing is left to fill the gap. Without the tileserver option every ride examined is added, so both ways of counting agree and that list does not change.

The cost is a few extra repository reads when rides are missing, one for each additional ride examined. The loop still ends with the client's answer, so the work stays bounded by what the client returned.

The favourites have a related flaw. Each stored UserRide is looked up by idRide and the result goes straight into favoriteRides, whatever it is. The comment in the nearby loop already accepts that a ride can be missing from the repository, and the same lookup is used here. With stored favourites 4, 9 and 15 and ride 9 gone, the list handed to bind is ride 4, null, ride 15. What bind does with a null entry has to be checked, but it is probably either a blank row or an exception on the UI thread, where the catch in display() no longer applies. Leaving the missing one out gives ride 4 and ride 15, in the same order as before. The stored favourite itself is not touched, so it comes back if the ride does.

The third matter is overlap. Because display() may run in the background and can wait on a remote answer, a call for point A can still be loading when a call for point B starts. If B is answered first, A's binds are posted later and the panel ends up showing rides near A. Whether the presenter that calls display(origin) ever lets two calls overlap still has to be checked, but nothing in this method prevents it, and filling the lists at different moments would make a mixture of two requests easier to hit.

I handle that with a counter. Each display() call takes the next number from an AtomicInteger, and the posted bind compares its own number with the current one before it touches the view. Doing the comparison inside the posted runnable matters: a check made before posting could pass and then go stale while the runnable waits in the queue. An atomic is the right type since calls may arrive from several threads while the comparison happens on the UI thread.

One consequence deserves to be stated. If B is the latest call and its nearby search fails, A's late result is still dropped, and the nearby list stays as it was. I prefer that to showing rides around a point that is no longer the one asked for. I also leave reset() out of the counting. The presenter calls both display and reset, and I do not know that reset always comes before the matching display has started; if it came just after, treating it as a cancellation would discard a wanted result. Binds that arrive after a reset therefore still go through, as they do now.

Both lists now need the same posting, title lookup and comparison, so a small private helper takes the view, the rides, the title resource and the request number. It keeps the rule in one place, and the explanation of why the bind is posted moves there with it. The titles are the same two string resources. The action is still set directly on the calling thread, as it is now; only its moment changes, and an exception from setAction no longer costs the lists.

For callers, display(GeoPoint) keeps its signature and still returns nothing, and the public fields and generateRide stay as they are. What can be noticed is the timing, since the action row and favourites no longer wait for the nearby rides, along with the fuller nearby list and the absence of null favourites. The class comment describes gathering both lists before binding them, so it has to be rewritten to match.

A test should pin down four things. With a client that throws, the action must still be set and the favourites bound, while the nearby list is not bound. With twelve client rides of which two are missing, ten must be bound, in client order. With one missing favourite out of three, two must be bound and none null. And with a first call held in the client while a second one completes, releasing the first must leave the second call's rides in place once the UI queue has drained.

@@ -1,9 +1,10 @@
 /*
- * Fills two slide-up ride lists and an action row. display() gathers up to ten rides near a given
- * point, from a remote client or from a local search depending on RideManager, plus the user's
- * favourite rides, then posts the binding of each list onto its view. The view fields are set from
- * the layout by the subclass before init() runs, and display() needs both that and inject() to
- * have happened first.
+ * Fills two slide-up ride lists and an action row. display() fills each of the three on its own,
+ * so that one failing leaves the others in place: the action row, then the user's favourite rides,
+ * then up to ten rides near a given point, from a remote client or from a local search depending on
+ * RideManager. Each list is posted onto its view as soon as it has been read. The view fields are
+ * set from the layout by the subclass before init() runs, and display() needs both that and
+ * inject() to have happened first.
  */
 package fr.nornetor.views.map;
 
@@ -34,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MapMainSlidingRideHomeView extends BaseFrameLayout {
+
+	// Most rides shown in the nearby list.
+	private static final int MAX_NEARBY_RIDES = 10;
 
 	@Override
 	public void inject() {
@@ -57,6 +62,9 @@
 	public SlideUpRideListView viewFavoriteRide;
 	public SlideUpActionView viewGenerateRide;
 
+	// Counts display() calls, so that a bind from an earlier call can be told from the latest one.
+	private final AtomicInteger displayRequests = new AtomicInteger();
+
 	public MapMainSlidingRideHomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -65,7 +73,20 @@
 		if (isInEditMode()) return;
 	}
 
+	/**
+	 * Fills the action row, the favourite list and the nearby list, in that order. Each part handles
+	 * its own exceptions, so a failed nearby search costs the nearby list only; that list comes
+	 * last because it may wait for the remote client. When calls overlap, only the latest one
+	 * binds its lists.
+	 */
 	public void display(GeoPoint rideHomeCenter) {
+		int request = displayRequests.incrementAndGet();
+		displayGenerateAction();
+		displayFavoriteRides(request);
+		displayNearbyRides(rideHomeCenter, request);
+	}
+
+	private void displayNearbyRides(GeoPoint rideHomeCenter, int request) {
 		try {
 			List<Ride> nearbyRides;
 			// With the tileserver option each ride from the client is re-read from the repository
@@ -79,12 +100,11 @@
 				// Sorting nearest first makes the ten-ride cut-off below keep the closest rides.
 				Collections.sort(nearbyRides, new RideDistanceToPointComparator(rideHomeCenter));
 			}
-			int idx = 0;
 			List<Ride> displayedRides = new ArrayList<>();
             for (Ride r : nearbyRides) {
-                // idx counts rides examined, not rides added, so if 2 of the first 10 client rides
-                // are missing from the repository only 8 are shown.
-                if (idx >= 10) {
+                // Only rides added count towards the limit, so a client ride missing from the
+                // repository does not use up a place.
+                if (displayedRides.size() >= MAX_NEARBY_RIDES) {
                     break;
                 }
 				if (!rideManager.shouldDisplayFromTileserver()) {
@@ -95,30 +115,57 @@
 						displayedRides.add(completeRide);
 					}
 				}
-                idx++;
             }
+			postRides(viewNearbyRide, displayedRides, R.string.ride_nearbyRides_title, request);
+		} catch (Exception ex) {
+			ExceptionsHandler.handle(ex);
+		}
+	}
+
+	private void displayFavoriteRides(int request) {
+		try {
 			List<UserRide> userRides = userRideRepository.all();
 			List<Ride> favoriteRides = new ArrayList<>();
 			if (!userRides.isEmpty()) {
-				// One entry per stored user ride, read in full by idRide, in the order
-				// userRideRepository.all() returns them.
+				// One entry per stored user ride still in the repository, read in full by idRide,
+				// in the order userRideRepository.all() returns them.
 				for (UserRide r : userRides) {
-					favoriteRides.add(rideRepository.get(r.idRide, true));
+					Ride completeRide = rideRepository.get(r.idRide, true);
+					if (completeRide != null) {
+						favoriteRides.add(completeRide);
+					}
 				}
 			}
+			postRides(viewFavoriteRide, favoriteRides, R.string.ride_favorite_title, request);
+		} catch (Exception ex) {
+			ExceptionsHandler.handle(ex);
+		}
+	}
 
+	private void displayGenerateAction() {
+		try {
 			SlideUpAction action = new SlideUpAction(
 					R.drawable.ic_add_empty_circle, 
 					appContext.getString(R.string.ride_loop_action_create), 
 					generateRide);
 			viewGenerateRide.setAction(action);
-			// display() may run on a background thread, so each bind is posted to run on the
-			// view's UI thread; the lists are local and not changed after this point.
-			viewNearbyRide.post(() -> { viewNearbyRide.bind(displayedRides, appContext.getString(R.string.ride_nearbyRides_title)); });
-			viewFavoriteRide.post(() -> { viewFavoriteRide.bind(favoriteRides, appContext.getString(R.string.ride_favorite_title)); });
 		} catch (Exception ex) {
             ExceptionsHandler.handle(ex);
         }
+	}
+
+	/**
+	 * Posts the binding of one list onto its view. display() may run on a background thread, so the
+	 * bind is posted to run on the view's UI thread; the caller must not change the list afterwards.
+	 * The request is compared only once the bind runs, so that a list from an earlier display()
+	 * call never replaces one from a later call.
+	 */
+	private void postRides(SlideUpRideListView view, List<Ride> rides, int titleId, int request) {
+		view.post(() -> {
+			if (request == displayRequests.get()) {
+				view.bind(rides, appContext.getString(titleId));
+			}
+		});
 	}
 
 	/**
